A grid layout that is reset more than once does not describe its table correctly. Column and row lines from the earlier reset stay in place, including the closing line at the far edge. The counts therefore come out too high, and spans can be measured against lines that no shape has any more. A reset that once found a part missing also spoils every later one. Each reset should describe only the group's present shapes and anchor, and an incomplete group should give an empty grid. Results of a first reset must stay as they are.

The grid is held as two sorted lists, xPositions and yPositions, whose keys are line coordinates, together with xCount and yCount. computeGrid puts the left and top edge of every type 5 shape into those lists, takes the counts from the list sizes, and then adds one closing line per direction at maxX and maxY. The order matters: the count has to be taken before the closing line goes in, since n columns need n+1 lines.

That order only works when the lists are empty at the start. Nothing at the head of onReset empties them, and computeGrid begins by setting up maxX and maxY and goes straight to the children. So a second run starts with all the lines of the first, the closing line among them, and counts that closing line as if it were a column's left edge.

Take two shapes at x 0 and 100, each 100 wide. The first run collects 0 and 100, sets xCount to 2 and adds 200. On a second run with the same shapes the list already holds 0, 100 and 200, so xCount becomes 3 and setting 200 again adds nothing. getXSpan(2) now passes its check, because 2 is not greater than xCount - 1, and then asks for the key at index 3 of a three-entry list. That probably ends in an index exception. With a fresh start on each run the count is 2 again, getXSpan(1) gives 100 and getXSpan(2) gives -1.

The second example has shapes that move between runs. Say the same two shapes become one at 0 with width 150 and one at 150 with width 50. Today the lines after the second run are 0, 100, 150 and 200 and the count is 4, although there are two columns. findCellIndices for x 0 and width 150 finds both 0 and 100 below 150 and reports a column span of 2. Starting from empty, the lines are 0, 150 and 200, the count is 2 and the span is 1. This case is worse than the first, since findCellIndices does not fail and the cell is simply wrong.

The rest of the state has the same flaw. A missing text box, text body or anchor clears ready, and the start of onReset never puts it back, so one incomplete run keeps all later runs from computing a grid. dirtyRects likewise keeps an old rectangle when a later run finds no anchor. All of this belongs to one run and should be set up together where the run begins.

How often a second reset happens depends on the surrounding node code. setTable calls invalidate, which probably schedules one, and that still has to be checked. The border code calls setTable, sizes its width and height arrays from the column and row counts, and loops up to those counts, so a count that is one too high goes straight into its work. Even if resets are rare today, a method named onReset should be safe to run twice.

The smallest remedy would be to clear both lists and zero both counts at the top of onReset. I decide against stopping there, because the fault comes from the way the state is spread out. A list, a count and a running maximum belong together for each direction, yet they sit in two fields and a local variable, and every operation is written out twice, once for x and once for y. Anyone adding another piece of per-direction state would have to remember to clear it in both copies.

So I put one direction into a small private nested class, GridAxis, which holds the lines, the furthest edge and the count. Its add method takes a start and a length, and close takes the count and then adds the closing line, which keeps the required order in a single place. Resetting a direction then means replacing the object, and nothing can be forgotten. I keep it private and nested because it serves only this grid, and it continues to use SortedList with null values, so ordering and lookup work as they do now.

The methods that callers use keep their names and signatures. getXSpan and getYSpan hand over to getSpan, which has the same range check and the same -1. getColumnCount and getRowCount return the count of their axis. findCellIndices still returns column, row, column span and row span in that order, with the same strict comparison against the right and bottom edge.

On a first run the results do not move. The axis collects the same edges, compares the same sums against the same Integer.MIN_VALUE start, and counts before closing. The fallback for bounds, used when dirtyRects has no value, still takes the smallest line of each direction as origin and the distance to the furthest edge as size. It has to run before close, as it does today, though the furthest edge is tracked separately and would not be affected anyway.

There is one difference that a caller can notice besides the corrected counts and spans. When a later reset finds a part missing, the layout no longer offers the counts and lines of the earlier grid: the counts are 0, the spans are -1, and the bounds are empty unless an anchor is present. I think that is right, since the old figures describe a group that no longer has that form. A layout whose first reset is incomplete reports zero counts today as well, so callers already have to cope with it.

The count also stays 0 until close runs. If loading a frame throws halfway through the children, the axis holds some lines but reports no columns, so a half-collected grid is not passed off as a whole one. Today such a failure in a second run leaves the old counts next to a mixture of old and new lines.

Some edge cases I leave alone on purpose. A frame whose left edge is not on a line gets whatever indexOfKey gives for an unknown key, and a right edge past the closing line still runs off the list; the method asks callers to avoid both. A type 5 shape of zero width exactly at the far edge, say at 200 beside columns that end at 200, makes the closing line coincide with a counted one. That is an odd input with its own question of what a column of no width means, and it has nothing to do with resets.

A test should build a group with shapes at 0 and 100, each 100 wide, reset it twice, and expect two columns, spans of 100 and 100, and -1 for index 2. A second should move the shapes to 0 and 150 between resets and expect a column span of 1 for the wide frame. A third should reset with the anchor missing, expect zero counts and empty bounds, then restore the anchor and expect the full grid. The same checks along y are worth having, because they show that both directions are replaced.

@@ -27,38 +27,97 @@
      */
     private Nullable<Rectangle2> dirtyRects = new Nullable<Rectangle2>();
     /**
-     * Only the keys are used, as ordered grid-line coordinates read back by index; every value
-     * stored is null.
-     */
-    private com.belvovio.signature.internal.slides.Collections.Generic.SortedList<Integer, Object> xPositions = new com.belvovio.signature.internal.slides.Collections.Generic.SortedList<Integer, Object>();
-    private com.belvovio.signature.internal.slides.Collections.Generic.SortedList<Integer, Object> yPositions = new com.belvovio.signature.internal.slides.Collections.Generic.SortedList<Integer, Object>();
-    private int xCount = 0;
-    private int yCount = 0;
+     * Column and row lines; both are replaced with empty ones at the start of every reset.
+     */
+    private GridAxis xAxis = new GridAxis();
+    private GridAxis yAxis = new GridAxis();
+
+    /**
+     * Grid lines of one direction: the columns along x or the rows along y.
+     */
+    private static final class GridAxis {
+        /**
+         * Only the keys are used, as ordered line coordinates read back by index; every value
+         * stored is null.
+         */
+        private final SortedList<Integer, Object> lines = new SortedList<Integer, Object>();
+        private int end = Integer.MIN_VALUE;
+        private int count = 0;
+
+        void add(int start, int length) {
+            lines.set_Item(start, null);
+            if (start + length > end) {
+                end = start + length;
+            }
+        }
+
+        /**
+         * Takes the count, then adds the closing line. Example: starts 0 and 100 with length 100
+         * give count 2, then 200 is added, making the lines {0,100,200}.
+         */
+        void close() {
+            count = lines.size();
+            lines.set_Item(end, null);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getLength() {
+            return end - lineAt(0);
+        }
+
+        int getSpan(int index) {
+            if (index < 0 || index > count - 1)
+                return -1;
+            return lineAt(index + 1) - lineAt(index);
+        }
+
+        int indexOf(int position) {
+            return lines.indexOfKey(position);
+        }
+
+        /**
+         * Number of cells between a line and limit, which must not lie past the closing line.
+         */
+        int countCells(int startIndex, int limit) {
+            int cells = 0;
+            while (lineAt(startIndex + cells) < limit) {
+                cells++;
+            }
+            return cells;
+        }
+
+        int lineAt(int index) {
+            return lines.getKeys().get_Item(index);
+        }
+    }
 
     public GridLayout(ShapeContext3 shape) {
         super(shape);
     }
 
     /**
-     * Width of a column, taken as the distance to the next line; index xCount-1 works because
-     * computeGrid adds the closing maxX line after counting.
+     * Width of a column, taken as the distance to the next line; -1 if there is no such column.
+     * The last column works because the closing line is added after counting.
      */
     final int getXSpan(int index) {
-        if (index < 0 || index > xCount - 1)
-            return -1;
-        return (xPositions.getKeys().get_Item(index + 1))
-                - (xPositions.getKeys().get_Item(index));
+        return xAxis.getSpan(index);
     }
 
     final int getYSpan(int index) {
-        if (index < 0 || index > yCount - 1)
-            return -1;
-        return (yPositions.getKeys().get_Item(index + 1))
-                - (yPositions.getKeys().get_Item(index));
+        return yAxis.getSpan(index);
     }
 
     @Override
     void onReset() {
+        // Start over, so that nothing from an earlier run is counted again or kept.
+        ready = true;
+        dirtyRects = new Nullable<Rectangle2>();
+        xAxis = new GridAxis();
+        yAxis = new GridAxis();
+
         // Any missing part (no text box, text body or anchor) clears ready, and then no grid is
         // computed.
         com.belvovio.signature.internal.ppt.records.ShapeRecordContainer2 shape = getTextBox();
@@ -89,30 +148,19 @@
      * {0,100,200} and x=0, width=200, keys 0 and 100 are below 200, so the span is 2.
      */
     final Rectangle2 findCellIndices(Rectangle2 rectangle) {
-        int startX = xPositions.indexOfKey(rectangle.getX());
-        int startY = yPositions.indexOfKey(rectangle.getY());
-
-        int xSpan = 0;
-        int ySpan = 0;
+        int startX = xAxis.indexOf(rectangle.getX());
+        int startY = yAxis.indexOf(rectangle.getY());
 
         int right = rectangle.getX() + rectangle.getWidth();
         int bottom = rectangle.getY() + rectangle.getHeight();
 
-        while (xPositions.getKeys().get_Item(startX + xSpan) < right) {
-            xSpan++;
-        }
-
-        while (yPositions.getKeys().get_Item(startY + ySpan) < bottom) {
-            ySpan++;
-        }
+        int xSpan = xAxis.countCells(startX, right);
+        int ySpan = yAxis.countCells(startY, bottom);
 
         return new Rectangle2(startX, startY, xSpan, ySpan);
     }
 
     private void computeGrid() {
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-
         Iterator iterator = getChildren().iterator();
         try {
             while (iterator.hasNext()) {
@@ -127,15 +175,8 @@
                     // Only shapes of type 5 contribute grid lines.
                     if (shape.getShapeType() == 5)
                     {
-                        xPositions.set_Item(frame.getX(), null);
-                        yPositions.set_Item(frame.getY(), null);
-
-                        if (frame.getX() + frame.getWidth() > maxX) {
-                            maxX = frame.getX() + frame.getWidth();
-                        }
-                        if (frame.getY() + frame.getHeight() > maxY) {
-                            maxY = frame.getY() + frame.getHeight();
-                        }
+                        xAxis.add(frame.getX(), frame.getWidth());
+                        yAxis.add(frame.getY(), frame.getHeight());
                     }
                 }
             }
@@ -151,21 +192,12 @@
         // right and bottom edges.
         if (!dirtyRects.getHasValue()) {
             dirtyRects = new Nullable<Rectangle2>(new Rectangle2(
-                    xPositions.getKeys().get_Item(0), yPositions.getKeys()
-                            .get_Item(0), maxX - xPositions.getKeys()
-                            .get_Item(0), maxY - yPositions.getKeys()
-                            .get_Item(0)
-
-            ));
-        }
-
-        // Counts are taken before the closing lines are added. Example: left edges 0 and 100 with
-        // width 100 give xCount 2, then 200 is added, making the lines {0,100,200}.
-        xCount = xPositions.size();
-        yCount = yPositions.size();
-
-        xPositions.set_Item(maxX, null);
-        yPositions.set_Item(maxY, null);
+                    xAxis.lineAt(0), yAxis.lineAt(0),
+                    xAxis.getLength(), yAxis.getLength()));
+        }
+
+        xAxis.close();
+        yAxis.close();
     }
 
     final Table getTable() {
@@ -178,11 +210,11 @@
     }
 
     final int getColumnCount() {
-        return xCount;
+        return xAxis.getCount();
     }
 
     final int getRowCount() {
-        return yCount;
+        return yAxis.getCount();
     }
 
     final Rectangle2 getBounds() {
